When the dashboard grid is driven with a keyboard, D-pad or trackball, the highlighted tile looks exactly like every other tile. Its icon and its background both keep their normal artwork, so there is no visible sign of which tile Enter will open. The state drawables only react to the pressed and focused states. Grid cells do not take focus; the grid marks its highlighted cell as selected. The highlighted tile should show the same pressed artwork for both icon and background that a touched tile shows. Touch behaviour and all other tile appearance must stay as they are.

On every bind, getView builds two StateListDrawable objects. One goes on the icon ImageView and one on the tile's gridItemLayout RelativeLayout. Each has three entries in this order: pressed, then focused, then the empty state set as the fallback. The pressed and focused entries use the pressed artwork. For the icon that is gridItem.getDrawable_pressed(), and for the background it is R.drawable.meo_home_btn_blue. The fallback uses gridItem.getDrawable() and R.drawable.meo_home_btn. The header comment and the inline comment both claim that pressed and focused tiles get the pressed artwork, and for the drawables themselves that is true.

The trouble is which states the tile views actually reach in a GridView. When the user touches a cell, AbsListView calls setPressed on the cell's root view. ViewGroup passes the pressed state down to children that are not clickable themselves, so the RelativeLayout and the ImageView both become pressed. The pressed entry then matches, and touch works.

Keyboard and D-pad navigation work differently. The grid keeps a selected position, and when it lays out its children it calls setSelected on the matching cell. ViewGroup passes the selected state down to every child. Focus stays on the GridView itself. The cells are not focusable, and even a focused parent does not pass state_focused to its children. So the state set of a highlighted tile holds state_selected, state_enabled and the window-focused flag, but never state_focused or state_pressed. Neither of the first two entries matches, the empty set matches, and the highlighted tile shows its normal artwork.

Take a concrete case. A user moves the D-pad onto the third tile, position 2. Today its background resolves to meo_home_btn and its icon to that item's getDrawable(), the same as every other tile. Only the grid's own list selector, if it draws one, hints at the highlight. With the fix, the state_selected entry matches first. That tile then shows meo_home_btn_blue and its getDrawable_pressed() icon, as a tapped tile does. A tile that is tapped still reports state_pressed, and pressed is still the first entry, so it resolves to the pressed artwork as before. A tile in neither state still falls through to the empty set and shows the normal artwork, so untouched tiles look the same as today.

The fix itself is small: add a state_selected entry, with the pressed artwork, to both state lists. I want it ahead of the empty set, because a StateListDrawable takes the first entry whose state set the view's state contains. The empty set matches everything, so anything after it would never be reached. I put it after pressed and before focused. The order among those three does not change the result, since they all point at the same artwork.

I keep the state_focused entry. It is harmless, and it still helps if the layout ever makes tiles focusable, for example for accessibility or TV-style focus handling. Dropping it would change behaviour in a case I cannot rule out.

The same four-entry list would have to be written twice, once with the item's icon resources and once with the fixed background resources. Both copies would also repeat MyApplication.getInstance().getResources() on every line. So I fold the construction into one private helper. It takes the highlighted resource id and the normal resource id, and returns the finished StateListDrawable. The helper fetches Resources once, which needs an import of android.content.res.Resources. Then the icon and the background cannot drift apart, which is how one state ends up covered in one list and missing in the other.

I chose this over replacing state_focused with state_selected in place. Replacing it would look tidier, but it would drop a state that some configuration might still reach. I also considered setting duplicateParentState or making the cells focusable. That would mean changing the layout or the grid's focus behaviour, which is outside this class and would interfere with the GridView's own selection handling. Handling the state that the grid actually sets is the change that fits this adapter's job.

The helper still calls getDrawable once per entry, as the current code does, rather than sharing one Drawable instance among several entries. Each entry in a StateListDrawable should be its own Drawable so that bounds and callbacks are not shared. Separate getDrawable calls give separate instances that share only their constant state, which matches what happens today. The drawables are still rebuilt on each bind. That is fine, because setImageDrawable and setBackgroundDrawable apply the view's current drawable state to the new drawable. A recycled tile that is bound while highlighted therefore shows the right artwork at once.

Nothing a caller relies on changes. The constructor, getItem, getCount and getItemId stay the same, so both dashboard activities, which construct the adapter and read getItem(position), keep working. The label text, its centring, its colour, the tag lookup, the scaling of newly inflated views and the height reset stay exactly as they are. The visible difference is limited to non-touch navigation: the highlighted tile now uses the pressed artwork.

Two comments have to follow the change. The header comment should say that pressed, selected and focused tiles use the pressed artwork. The inline comment about StateListDrawable taking the first matching entry belongs on the helper, where the ordering now lives. There it should also note that selected is the state the grid gives its highlighted cell.

A test should pin down the helper's ordering, checking the drawable that the current state resolves to. With only state_selected set, the result should be the highlighted artwork. With only state_pressed set, it should also be the highlighted artwork. With an empty state set, it should be the normal artwork. On a device or emulator, moving the D-pad across the dashboard should visibly light up each tile in turn, and tapping a tile should look the same as it does now.

@@ -2,12 +2,14 @@
  * Feeds a grid of menu tiles, one per GridItem, each showing a centred title over an icon inside a
  * tile background. The constructor copies the given items into the adapter's own list. getView
  * inflates and scales a tile once per newly inflated view. Then, on every bind, it resets the
- * tile's height and rebuilds the icon and background state drawables, so pressed and focused tiles
- * use the pressed artwork.
+ * tile's height and rebuilds the icon and background state drawables, so pressed, selected and
+ * focused tiles use the pressed artwork. Selected is the state a GridView gives the tile that is
+ * highlighted during keyboard or D-pad navigation.
  */
 package app.adapters;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -95,23 +97,33 @@
         label.setGravity(Gravity.CENTER);
         label.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.edit_text_color));
 
-        StateListDrawable states = new StateListDrawable();
-        // StateListDrawable uses the first state set that matches, so the pressed and focused
-        // entries come before the empty set, which is the fallback for every other state.
-        states.addState(new int[] {android.R.attr.state_pressed}, MyApplication.getInstance().getResources().getDrawable(gridItem.getDrawable_pressed()));
-        states.addState(new int[] {android.R.attr.state_focused},MyApplication.getInstance().getResources().getDrawable(gridItem.getDrawable_pressed()));
-        states.addState(new int[] { }, MyApplication.getInstance().getResources().getDrawable(gridItem.getDrawable()));
+        // Icon and background share one state layout, so a tile that is pressed, selected or
+        // focused switches both to the pressed artwork together.
+        ((ImageView) view.findViewById(R.id.gridView_imageView_item_icon)).setImageDrawable(
+                buildTileStates(gridItem.getDrawable_pressed(), gridItem.getDrawable()));
 
-        ((ImageView) view.findViewById(R.id.gridView_imageView_item_icon)).setImageDrawable(states);
-
-        StateListDrawable backgroundStates = new StateListDrawable();
-        backgroundStates.addState(new int[] {android.R.attr.state_pressed}, MyApplication.getInstance().getResources().getDrawable(R.drawable.meo_home_btn_blue));
-        backgroundStates.addState(new int[] {android.R.attr.state_focused},MyApplication.getInstance().getResources().getDrawable(R.drawable.meo_home_btn_blue));
-        backgroundStates.addState(new int[] { }, MyApplication.getInstance().getResources().getDrawable(R.drawable.meo_home_btn));
-
-        relativeLayout.setBackgroundDrawable(backgroundStates);
+        relativeLayout.setBackgroundDrawable(
+                buildTileStates(R.drawable.meo_home_btn_blue, R.drawable.meo_home_btn));
 
 
         return view;
     }
+
+    /**
+     * Builds a state list that shows highlightedRes while the tile is pressed, selected or
+     * focused, and normalRes otherwise.
+     * StateListDrawable uses the first state set that matches, so the pressed, selected and
+     * focused entries come before the empty set, which is the fallback for every other state.
+     * GridView marks the tile highlighted by keyboard or D-pad navigation as selected rather
+     * than focused, so without the selected entry that tile would show its normal artwork.
+     */
+    private StateListDrawable buildTileStates(final int highlightedRes, final int normalRes) {
+        final Resources resources = MyApplication.getInstance().getResources();
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[] {android.R.attr.state_pressed}, resources.getDrawable(highlightedRes));
+        states.addState(new int[] {android.R.attr.state_selected}, resources.getDrawable(highlightedRes));
+        states.addState(new int[] {android.R.attr.state_focused}, resources.getDrawable(highlightedRes));
+        states.addState(new int[] { }, resources.getDrawable(normalRes));
+        return states;
+    }
 }
